The Millennial interstitial wrapper reports every answer Millennial sends. Its code notes that it has no loaded guard, unlike the banner. So a second returned ad from the same MMAdView sends impression, load and view again. A failure that comes after a successful load still reaches the host as a load failure. Repeated overlay launches can each register a dismissal listener, so one close may be reported as several dismissals.

The interstitial should report at most one outcome per ad request, either a load or an error. Each overlay close should be reported once. This keeps impression counts and host callbacks accurate.

Today `loadContent` attaches the listener on the UI thread and then either fails at once, when `isFailLoad` is set, or calls `callForAd`. After that the listener reacts to whatever Millennial sends, as long as the event comes from this wrapper's own `mmAdView`. `MMAdReturned` calls `reportImpression`, `adViewDidLoad(this)` and `reportView` with no condition beyond that identity check. Its own comment states that this repeats on every return. `MMAdFailed` calls `reportError` and `adViewDidFailLoading(this, ...)` the same way, whether or not an ad has already loaded.

The cause is that the wrapper keeps no record of whether a request is still open. Nothing connects a callback to the `callForAd` that asked for it. Millennial is handed a refresh interval at construction, so it probably fetches again on its own schedule. Each of those fetches can trigger another round of impression and view reports, or a late failure. The host has already treated the interstitial as loaded by then. From its side, a second `adViewDidLoad` or a later `adViewDidFailLoading` for the same view is wrong. Each duplicate impression is also counted by the mediation reporting.

I add one boolean field that marks a load as pending. It is set right before `callForAd` inside the UI-thread runnable. It is cleared by the first returned ad or failure. A small private helper holds that check-and-clear step, so that `MMAdReturned` and `MMAdFailed` apply exactly the same rule. The helper returns true and clears the flag when a load was pending. Otherwise it logs the event name with " ignored, no load pending" and returns false, and the callback returns early. Both callbacks still print their existing debug line first. The log therefore still shows every event from our own view, and a dropped event gets one extra line.

I considered gating only `MMAdReturned` with a "loaded" flag that never resets. That is the simplest reading of "like the banner". It would still let a later `MMAdFailed` reach the host after a successful load. A failure from a background refetch should not undo an interstitial that has loaded. A pending-request flag covers both directions: one request leads to one outcome, success or error. It also clears correctly when `loadContent` is called again. The next call sets the flag, and the next answer counts.

I also considered stopping Millennial from refetching. One option is to pass a different interval to the `MMAdView`. The constructor comment, though, says the mediation config's interval goes to Millennial on purpose. Changing what the ad network receives is a behaviour change outside this task, so I leave it alone. I only filter what gets reported.

The forced-failure branch stays as it is. It never sets the flag, so no pending load exists to clear, and it still passes null as the view. It still sends no error report and requests no ad. The configuration is fixed at construction, so a wrapper built with `isFailLoad` never reaches `callForAd`. Any Millennial event it receives would find no pending load and be dropped. That is consistent, because no ad was asked for.

The dismissal path has a similar gap. `MMAdOverlayLaunched` builds a new `ActivityFinishReporter` on every launch. Each one calls `onInterstitialDismiss(null)` when the overlay activity finishes. If Millennial reports a second launch while the first overlay is still open, two listeners probably wait for the same activity. One close would then be reported twice. I add a second boolean that is set when a listener is registered and cleared inside `finished()`, just before the host is told. A launch that arrives while it is set is logged as before and then returns without registering another listener. After a close, the flag is clear, so the next launch registers normally.

The risk with that guard is a listener that never fires. If `ActivityFinishReporter` somehow missed the finish, later launches would not register a listener. This is probably not a real concern, because the reporter is built to watch that activity name. The alternative is to keep stacking listeners, which is the duplication we are removing. I accept the trade-off and keep the clear-before-callback order, so a host that reopens the interstitial from inside `onInterstitialDismiss` can register again.

Threading is simple. `loadContent` changes the pending flag inside `runOnUiThread`. The Millennial listener callbacks probably arrive on the UI thread too, since they drive view work. So plain booleans are enough and I avoid adding synchronization the file does not use elsewhere.

Example one: `loadContent`, then `MMAdReturned` twice from our view. Today the host sees impression, `adViewDidLoad`, view, and then impression, `adViewDidLoad`, view again. With the change, the first return sends impression, `adViewDidLoad`, view in that order. The second logs "MMAdReturned" and then "MMAdReturned ignored, no load pending", with no reports.

Example two: `loadContent`, then `MMAdReturned`, then `MMAdFailed`. Today the host gets a load followed by `reportError` and `adViewDidFailLoading(this, ...)`. With the change, the load is reported and the failure logs "MMAdFailed ignored, no load pending" and stops there. A failure as the first answer behaves exactly as now: error report first, then `adViewDidFailLoading` with the wrapper as the view.

Comments need to follow the code. The file header says callbacks report impression, view and error. I rewrite it to say this happens only while a load is pending, that each request gives one outcome, and that dismissal is registered once at a time. The note inside `MMAdReturned` that says it repeats on every return becomes false, so I replace it. The overlay comment that says a new reporter is made on each launch also changes, to say one is made only when none is waiting. The comment above `MMAdFailed` stays true for the pending case, and I add a line inside the method about late failures.

Callers see no API change. The constructor, `setAdViewCallback` and `loadContent(hashcode)` are used exactly as before. A normal load followed by one answer produces the same callbacks in the same order. The fail-load case still calls `adViewDidFailLoading(null, ...)` synchronously on the UI thread. Only duplicate or late events are now dropped.

A test should drive the listener directly. One case is a second `MMAdReturned` after a load: it should call `adViewDidLoad` and the reporter once. Another is `MMAdFailed` after `MMAdReturned`: there should be no `adViewDidFailLoading`. A third is two `MMAdOverlayLaunched` calls before the overlay finishes: there should be one `onInterstitialDismiss`. A fourth checks that a new `loadContent` re-arms the wrapper, so the next return is reported again.

@@ -2,10 +2,12 @@
  * Wraps a separately built MMAdView for full-screen Millennial ads behind the AdView interface;
  * the wrapper is not itself a view. loadContent runs on the UI thread, attaches the listener, and
  * then either reports failure at once, when the configuration's isFailLoad flag is set, or
- * requests the ad. Listener callbacks act only on events from this wrapper's own mmAdView. They
- * report impression, view and error through MediationReporter, and they report dismissal when
- * Millennial's overlay activity finishes. refresh is a no-op, so the mediation config stays the
- * one given to the constructor.
+ * requests the ad and marks a load as pending. Listener callbacks act only on events from this
+ * wrapper's own mmAdView. A returned ad or a failure is reported through MediationReporter and to
+ * the host only while a load is pending, and it ends that load, so each request gives at most one
+ * impression, load and view, or one error; later answers are logged and dropped. Dismissal is
+ * reported when Millennial's overlay activity finishes, with only one finish listener registered
+ * at a time. refresh is a no-op, so the mediation config stays the one given to the constructor.
  */
 package com.garvevo.mobilesdk.mediation.millennial.internal;
 
@@ -42,6 +44,16 @@
 
     private MMAdView mmAdView;
     private MediationReporter mediationReporter;
+    /**
+     * True from the moment an ad is requested until Millennial answers with a returned ad or a
+     * failure. Answers that arrive while no load is pending are logged and not reported.
+     */
+    private boolean loadPending;
+    /**
+     * True while a finish listener for Millennial's overlay activity is registered, so that a
+     * second overlay launch does not report the same dismissal twice.
+     */
+    private boolean listeningForDismiss;
 
     public MillennialInterstitialView(final Activity activity, final BaseAdConfiguration adConfiguration, final Ad mediationConfig, final NetworkMonitor networkMonitor) {
         // The mediation config's refresh interval goes to Millennial, while getRefreshInterval
@@ -98,6 +110,8 @@
                     // ad is requested.
                     MillennialInterstitialView.this.adViewCallback.adViewDidFailLoading(null, new Exception());
                 } else {
+                    // The next returned ad or failure answers this request.
+                    MillennialInterstitialView.this.loadPending = true;
                     MillennialInterstitialView.this.mmAdView.callForAd();
                 }
             }
@@ -153,6 +167,19 @@
     @Override
     public void onContainerPositionChanged(final int x, final int y, final int width, final int height) {
         // nothing to do
+    }
+
+    /**
+     * Ends the pending load and returns true if one was pending; otherwise logs the event as
+     * dropped and returns false.
+     */
+    private boolean finishPendingLoad(final String event) {
+        if (!this.loadPending) {
+            LOGGER.d(event + " ignored, no load pending");
+            return false;
+        }
+        this.loadPending = false;
+        return true;
     }
 
     private MMAdView.MMAdListener mmAdListener = new MMAdView.MMAdListener() {
@@ -162,8 +189,11 @@
             // Events from any other MMAdView are dropped without logging.
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdReturned");
-                // No loaded guard, unlike the banner, so each return from this view sends
-                // impression, load and view again in that order.
+                // Only the first return after a request sends impression, load and view, in that
+                // order; returns that Millennial sends with no load pending are dropped.
+                if (!MillennialInterstitialView.this.finishPendingLoad("MMAdReturned")) {
+                    return;
+                }
                 MillennialInterstitialView.this.mediationReporter.reportImpression(MillennialInterstitialView.this.activity, MillennialInterstitialView.this.adConfiguration, MillennialInterstitialView.this.mediationConfig.getDeliveryID());
                 MillennialInterstitialView.this.adViewCallback.adViewDidLoad(MillennialInterstitialView.this);
                 MillennialInterstitialView.this.mediationReporter.reportView(MillennialInterstitialView.this.activity, MillennialInterstitialView.this.adConfiguration, MillennialInterstitialView.this.mediationConfig.getDeliveryID());
@@ -179,7 +209,12 @@
         public void MMAdOverlayLaunched(MMAdView mmAdView) {
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdOverlayLaunched");
-                // A new reporter is made on each overlay launch, and each one calls
+                if (MillennialInterstitialView.this.listeningForDismiss) {
+                    // A finish listener is already waiting for the open overlay.
+                    return;
+                }
+                MillennialInterstitialView.this.listeningForDismiss = true;
+                // A reporter is made only when no earlier one is still waiting, and it calls
                 // onInterstitialDismiss with a null argument when the Millennial activity
                 // finishes.
                 ActivityFinishReporter activityFinishReporter = new ActivityFinishReporter(MillennialInterstitialView.this.activity);
@@ -187,6 +222,9 @@
                     // called when the Millennial Activity is finished
                     @Override
                     public void finished() {
+                        // Cleared first, so that the host may show the interstitial again from
+                        // the dismiss callback.
+                        MillennialInterstitialView.this.listeningForDismiss = false;
                         MillennialInterstitialView.this.adViewCallback.onInterstitialDismiss(null);
                     }
                 });
@@ -198,6 +236,11 @@
         public void MMAdFailed(MMAdView mmAdView) {
             if (mmAdView == MillennialInterstitialView.this.mmAdView) {
                 LOGGER.d("MMAdFailed");
+                // A failure counts only while a load is pending; a late failure does not unload
+                // an interstitial that has already loaded.
+                if (!MillennialInterstitialView.this.finishPendingLoad("MMAdFailed")) {
+                    return;
+                }
                 MillennialInterstitialView.this.mediationReporter.reportError(MillennialInterstitialView.this.activity, MillennialInterstitialView.this.adConfiguration, MillennialInterstitialView.this.mediationConfig.getDeliveryID());
                 // The wrapper itself is passed as the failed view, unlike the forced failure in
                 // loadContent.
